A structure layer can be filled, shown and hidden, but it cannot say what area of the map its markers cover. A screen with several layers therefore cannot move the camera to fit what is drawn without working through the raw structure data itself. Let callers get the area covered by a layer's drawn markers, and the combined area of several layers, with a clear answer when nothing is drawn.

The layer holds two collections: mPointList, the data, and mMarkers, the markers on the map. Neither leaves the class in any form that describes an extent. The map screen keeps a separate layer for bridges, culverts, toll stations and more, and hides or shows them individually. To frame what the user is looking at, it would have to go back to its own structure lists, parse the coordinates and repeat whatever decides which structures get a marker. The layer already knows the answer, so it should give it.

The choice is which collection to measure. mPointList survives hide so that show can rebuild from it, which means an extent computed from it would still cover a hidden layer. It can also hold entries that never became markers. mMarkers contains only what is drawn, and its positions are already LatLng values, so no text has to be parsed again. Measuring the markers makes the result follow the map, which is what a camera move needs.

Since the screen has several layers, a single no-argument getter would leave every caller to merge rectangles and deal with the empty ones. I prefer an extendBounds that takes the area gathered so far, or null, and returns it grown to include this layer, with getBounds as the short form for one layer. Calls then chain from layer to layer. Moving the camera inside the layer is the other possibility, but one layer cannot know about the rest, and padding and animation belong to the screen.

Take a bridge layer with markers at (30.0, 120.0) and (30.5, 120.8). Today there is nothing to ask it. With the new methods, getBounds starts from a rectangle with both corners on the first marker and grows it to southwest (30.0, 120.0) and northeast (30.5, 120.8). Passing that to a toll station layer with one marker at (29.8, 120.4) moves the southwest corner to (29.8, 120.0) and leaves the northeast where it is. If the toll station layer is hidden, its marker list is empty, the loop does not run, and the bridge area comes back as it was passed in.

The edge cases are the empty layer and the single marker. With no markers getBounds returns null, so the caller has to check before moving the camera; a made-up rectangle would send the map somewhere meaningless. With one marker both corners coincide, and fitting the camera to that probably zooms in as far as it can, so the comment warns about it. A test should pin down null for an empty and for a hidden layer, equal corners for one marker, the chained result above, and that a rectangle already containing every marker keeps its corners. Nothing here touches the markers, the data or the visibility flag, so existing calls behave as before.

@@ -16,6 +16,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.calmemex.common_data.bean.MISStructure;
@@ -208,6 +209,37 @@
     }
 
     /**
+     * Area covered by the markers currently drawn, or null when none are drawn, for example while
+     * the layer is hidden. With a single marker both corners are the same point, so callers that
+     * fit the camera to the result may want to limit the zoom.
+     */
+    public LatLngBounds getBounds() {
+        return extendBounds(null);
+    }
+
+    /**
+     * Grows the given area so that it also covers the markers currently drawn on this layer. Calls
+     * can be chained over several layers to get their combined area.
+     *
+     * @param bounds area collected so far, or null to start with this layer
+     * @return the grown area; the given value, possibly null, when this layer has no markers drawn
+     */
+    public LatLngBounds extendBounds(LatLngBounds bounds) {
+        // Reads the markers rather than mPointList, so structures that are not on the map do not
+        // count.
+        LatLngBounds result = bounds;
+        for (Marker marker : mMarkers) {
+            LatLng position = marker.getPosition();
+            if (result == null) {
+                result = new LatLngBounds(position, position);
+            } else {
+                result = result.including(position);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 隐藏
      */
     public void hide() {
